The layout snapshot of a zoom container records the box size and the fitted content size. It does not say how much empty space surrounds the content when the fit leaves bars on the sides or at the top and bottom. Every consumer that wants to centre the content or offset a gesture by that gap has to subtract the fields itself, halve the result, and handle negative and unspecified values. The snapshot should answer this directly: the per-side gap in each direction, and whether any gap exists at all.

The class is a plain value holder. It stores containerWidth and containerHeight for the box, contentWidth and contentHeight for the fitted content (all in dp), and a metrics object. Its equals, hashCode and toString all work on those five values. That is the whole of its behaviour. Code that reads a snapshot, such as the gesture session that pulls layout.metrics or the dispatcher that reads it out of the clipper's state, gets raw numbers only. Anything derived from them has to be recomputed at each use site.

The most natural derived value for a fitted layout is the letterbox gap. When content is fitted into a box with a different aspect ratio, one axis fills the box and the other leaves equal space on both sides. That space is half the difference between the container and content sizes on that axis. It is easy to get subtly wrong in several ways:
- forgetting to halve it;
- producing a negative gap when the content is larger than the box on some axis;
- propagating NaN when a dp value is unspecified.

Putting the rule in one place on the snapshot removes those chances.

I will add three small instance methods: horizontalInset, verticalInset and isLetterboxed. They are backed by one private static helper, halfGap, which takes the outer and inner size on an axis. The helper returns 0 if either value is NaN. Otherwise it returns (outer - inner) / 2, clamped at 0. isLetterboxed is true when either inset is positive.

I am deliberately not putting these values into the constructor as extra fields. That would widen the stored state and change what equals and hashCode compare, and the structural-equality state the header comment describes depends on exactly those five values. Computing on demand keeps equality, hashing and the toString text unchanged. The existing constructor call in the content lambda keeps compiling as it is. I also avoid touching the metrics object, since this class does not define its shape and the inset is naturally a dp quantity anyway. The header comment gets one sentence saying the snapshot also answers the letterbox gap, so it still describes the class accurately.

Two examples:
- Container 400×800 dp, content 400×300 dp. Today a caller only has the four numbers. With the new methods, horizontalInset is (400 - 400) / 2 = 0, verticalInset is (800 - 300) / 2 = 250, and isLetterboxed is true.
- Container 400×800, content 500×800 (content wider than the box). The raw horizontal half-difference would be -50. The helper clamps it to 0, so both insets are 0 and isLetterboxed is false.

An unspecified dp is represented as NaN, and ordering comparisons with NaN are always false. Without the explicit check, `gap > 0f ? gap : 0f` would return 0 anyway. I still check NaN first so the intent is explicit and does not rely on comparison semantics.

Tests should pin down:
- both examples above;
- an exact fit, which gives zero insets and false;
- NaN in either the container or the content value on one axis, which gives 0 for that axis;
- that two snapshots with the same five values still compare equal exactly as before, since equals is untouched.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of a laid-out zoom container. It holds the box size and the fitted content
  * size in dp, plus their pixel counterparts and the pan bounds in metrics. It is stored in a state
- * with structural equality, so equals decides whether a new snapshot counts as a change.
+ * with structural equality, so equals decides whether a new snapshot counts as a change. It can also
+ * report the letterbox gap left on each side of the fitted content, derived from the dp sizes.
  */
 package app.gesture.flow;
 
@@ -18,6 +19,21 @@
         this.contentWidth = contentWidth;
         this.contentHeight = contentHeight;
         this.metrics = layoutMetrics;
+    }
+
+    // Empty space in dp on the left and on the right of the fitted content; never negative.
+    public final float horizontalInset() {
+        return halfGap(this.containerWidth, this.contentWidth);
+    }
+
+    // Empty space in dp above and below the fitted content; never negative.
+    public final float verticalInset() {
+        return halfGap(this.containerHeight, this.contentHeight);
+    }
+
+    // True when the fitted content leaves a gap on at least one axis.
+    public final boolean isLetterboxed() {
+        return horizontalInset() > 0f || verticalInset() > 0f;
     }
 
     public final boolean equals(Object other) {
@@ -51,4 +67,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Half of the space the inner size leaves inside the outer size, clamped at zero. Unspecified
+    // (NaN) sizes give no gap.
+    private static float halfGap(float outer, float inner) {
+        if (Float.isNaN(outer) || Float.isNaN(inner)) {
+            return 0f;
+        }
+        float gap = (outer - inner) / 2f;
+        return gap > 0f ? gap : 0f;
+    }
 }
